Opening the photo editor for an activity and opening it for a fragment each repeat the whole sequence of preparing the settings, starting the editor and releasing the settings again. Preparing the settings is itself one long method that mixes restoring saved work, choosing the output file and forcing a crop ratio, each under its own nested condition. A change to any of this is easy to make in one place and miss in another. Please tidy the class so that each concern is handled once and reads on its own. Callers must notice nothing: same methods, settings, file names and results.

The two `startPhotoEditor` methods do the same job for two kinds of receiver. Each builds a `SettingsList`, hands it to a new `PhotoEditorBuilder`, starts the editor with `PESDK_REQUEST_CODE` and then calls `release()` on the list. Only two things differ: the activity version passes `null` as the saved settings, and the object given to `startActivityForResult` is the activity in one and the fragment in the other.

The part worth protecting is the pairing of `build` and `release`. Whoever builds the list has to release it after the start, and today that rule is written out twice without a word of explanation. A third way of opening the editor would have to copy it a third time, and forgetting the last line would compile without complaint.

The `build` method has a different problem. It has a simple outline: restore, set the source, set the output, force the crop. That outline is buried under a nested `if` with a `try` inside it and two further conditions. The order matters, because the source is set after the saved settings are read, which is what lets the source chosen here win over the saved one. I want that order to be visible at a glance.

So I give each optional step its own private method and let `build` read as four calls in the present order. `restoreSettings` takes the JSON, `applyOutput` picks the target file, and `applyForcedCropAspect` replaces the ratios. Setting the source stays inline, since it is a single unconditional line and a method around it would add nothing. The output step sits beside the prefix accessors and the crop step beside `setForceCropAspect`, so each step is next to the state it reads.

For the launchers I add one private `launch` method that builds, starts and releases, and it receives the start itself as a small private interface, `EditorStarter`. Each public method then states only what is particular to it: the saved settings and the receiver. I keep the builder chain whole inside each lambda, so the same overload of `startActivityForResult` is chosen as now and I assume nothing new about what `setSettingsList` returns.

The obvious alternative is to let the activity version call the fragment version with a null fragment and branch inside. I decide against it, because it makes null a meaningful argument of a public method, and a fragment that is null by mistake would then quietly send its result to the activity. Another option is to share only the builder call, but that leaves the build and release pair duplicated, which is the part most worth having once.

The conditions turn into early returns, and that is where a slip is most likely, so I check each one. Restoring runs today when the JSON is not null and not empty; the new method returns when it is null or empty, which is the exact opposite. The crop runs when `cropEnabled` is true and an aspect is set; the new guard returns when `cropEnabled` is false or the aspect is null. The output guard simply flips the null check on `outputDirectory`.

Take a helper created with `true`, `setForceCropAspect(1, 1)` and an empty string as saved settings. Under the present lines the reader is skipped, the source is set, and the crop aspect map is cleared and given the single `1:1` asset. Under the new lines `restoreSettings` returns at once, the source is set, and `applyForcedCropAspect` passes its guard and does the same clear and add. With `false` in the constructor, both versions leave the aspect map alone even though an aspect is stored.

For the output, suppose `filePrefix` is `app_design`, an output directory is set and the clock reads 1700000000000. Both versions point the save settings at `app_design_1700000000000.jpg` in that directory. I pull the name into a local variable purely for readability; the string is put together from the same pieces. Without a directory nothing is set in either version, so the editor's own output setting stays. The activity that opens the editor with just a source image relies on exactly that.

Failure behaviour needs the same care. Saved settings that raise an `IllegalArgumentException` are still swallowed, and the source, output and crop steps still follow, because the catch stays inside `restoreSettings`. Any other exception still leaves `build`. If starting the editor throws, the list is not released today, and `launch` leaves it that way: a `finally` would be a behaviour change, and this work is meant to have none.

No caller has to change. The public signatures stay, including `build`, which returns a list that its caller owns; `launch` releases only the list it built itself. The fragments for framed prints and cards keep passing their saved JSON through the three-argument method. The helper steps take `PhotoEditorSettingsList`, the type the variable in `build` already has, so the library calls resolve as before. The lambdas need Java 8 language level, which a project with this mix of Kotlin and androidx probably has, though the build setup is worth a quick look.

A test should pin down `build` first, since it can be examined without opening a screen. It should cover null, empty and unreadable JSON, a saved source that differs from the one set on the helper, and the four combinations of `cropEnabled` with and without a forced aspect. For the output, the test should match the prefix and the `.jpg` ending rather than the exact time. For the two launchers it is enough to check that the start goes to the right receiver with `PESDK_REQUEST_CODE` and that the list is released afterwards.

@@ -24,6 +24,11 @@
 public class PESDKHelper {
 
     public static final int PESDK_REQUEST_CODE = 18657;
+
+    /** Opens the editor with the given settings for one kind of result receiver. */
+    private interface EditorStarter {
+        void start(SettingsList settingsList);
+    }
 
     private final boolean cropEnabled;
     private String sourceImage = "";
@@ -54,8 +59,23 @@
         return filePrefix;
     }
 
+    /** Without an output directory the editor's own output setting stays. */
+    private void applyOutput(PhotoEditorSettingsList settingsList) {
+        if (outputDirectory == null) return;
+        String fileName = filePrefix + "_" + System.currentTimeMillis() + ".jpg";
+        settingsList.getSettingsModel(PhotoEditorSaveSettings.class)
+                .setOutputToUri(Uri.fromFile(new File(outputDirectory, fileName)));
+    }
+
     public void setForceCropAspect(int width, int height) {
         forcedCropAspect = new CropAspectAsset(width + ":" + height, width, height, false);
+    }
+
+    /** The forced aspect replaces all other ratios, but only with cropEnabled. */
+    private void applyForcedCropAspect(PhotoEditorSettingsList settingsList) {
+        if (!cropEnabled || forcedCropAspect == null) return;
+        settingsList.getSettingsModel(AssetConfig.class).getAssetMap(CropAspectAsset.class)
+                .clear().add(forcedCropAspect);
     }
 
     /**
@@ -64,38 +84,38 @@
      */
     public SettingsList build(String settingsJson) {
         PhotoEditorSettingsList settingsList = new PhotoEditorSettingsList();
-        if (settingsJson != null && !settingsJson.isEmpty()) {
-            try {
-                new IMGLYFileReader(settingsList).readJson(settingsJson, false);
-            } catch (IllegalArgumentException ignored) {
-                // Unreadable saved settings: the editor starts fresh.
-            }
-        }
+        restoreSettings(settingsList, settingsJson);
         settingsList.getSettingsModel(LoadSettings.class).setSource(toUri(sourceImage));
-        if (outputDirectory != null) {
-            settingsList.getSettingsModel(PhotoEditorSaveSettings.class).setOutputToUri(Uri.fromFile(
-                    new File(outputDirectory, filePrefix + "_" + System.currentTimeMillis() + ".jpg")));
-        }
-        if (cropEnabled && forcedCropAspect != null) {
-            settingsList.getSettingsModel(AssetConfig.class).getAssetMap(CropAspectAsset.class)
-                    .clear().add(forcedCropAspect);
-        }
+        applyOutput(settingsList);
+        applyForcedCropAspect(settingsList);
         return settingsList;
     }
 
     public void startPhotoEditor(Activity activity) {
-        SettingsList settingsList = build(null);
-        new PhotoEditorBuilder(activity).setSettingsList(settingsList)
-                .startActivityForResult(activity, PESDK_REQUEST_CODE);
-        settingsList.release();
+        launch(null, settingsList -> new PhotoEditorBuilder(activity).setSettingsList(settingsList)
+                .startActivityForResult(activity, PESDK_REQUEST_CODE));
     }
 
     /** The result goes to the fragment's onActivityResult. */
     public void startPhotoEditor(Activity activity, Fragment fragment, String settingsJson) {
+        launch(settingsJson, settingsList -> new PhotoEditorBuilder(activity).setSettingsList(settingsList)
+                .startActivityForResult(fragment, PESDK_REQUEST_CODE));
+    }
+
+    /** The settings built here are released as soon as the editor has been started. */
+    private void launch(String settingsJson, EditorStarter starter) {
         SettingsList settingsList = build(settingsJson);
-        new PhotoEditorBuilder(activity).setSettingsList(settingsList)
-                .startActivityForResult(fragment, PESDK_REQUEST_CODE);
+        starter.start(settingsList);
         settingsList.release();
+    }
+
+    private static void restoreSettings(PhotoEditorSettingsList settingsList, String settingsJson) {
+        if (settingsJson == null || settingsJson.isEmpty()) return;
+        try {
+            new IMGLYFileReader(settingsList).readJson(settingsJson, false);
+        } catch (IllegalArgumentException ignored) {
+            // Unreadable saved settings: the editor starts fresh.
+        }
     }
 
     private static Uri toUri(String source) {
